The fault ids exist only as separate string constants. Code that receives an id text from the server cannot ask whether it is one of the known ids, and cannot get the full list of ids, without repeating the reflection that the message check already does. The rule that each value equals its field name is only written in a comment, so a mistyped value slips through. The class itself should offer the complete, sorted set of ids and a way to test or require an id text. It should also refuse to load when a value differs from its name.

Today the class holds nothing but public static final String constants and a private constructor. Everything else about the ids lives in comments. The header says the message check reads every public static String field by reflection. The comment on the constants says each value equals its field name, so an id text compared with equals matches the constant of the same name. Nothing enforces that second promise. Nothing lets a caller go the other way either: from an id text that arrived over the wire to the statement "this is a known fault id".

The exception factory keys a map by these constants and the messages class keys its patterns by them. Both are probably fed with id texts that come back from the server. Any code that wants to reject or flag an unknown text has to test it against both maps, or scan this class by reflection itself. That is a third copy of the field walk the check already performs, and each copy has to agree on which fields count.

I want the class to answer for its own contents. The plan is a private static set built once by walking the declared fields. It keeps only public static String fields, which is the same filter the check uses and the one the constructor comment describes. Each value must equal its field name, or an IllegalStateException is thrown. That turns the documented invariant into a failure at class load. On top of the set come values(), which returns an unmodifiable view; isKnown(String), which tests an id text; and valueOf(String), which returns the text unchanged or throws IllegalArgumentException naming it.

An explicit array listing every constant would avoid reflection at runtime. It is one more place to forget when a constant is added, though, and that is exactly the drift the reflective check exists to catch. Walking the fields keeps the set in step with the constants by construction. The new set field is a Set and not a String, so it does not show up in the check's own scan, and it does not show up in its own collection either.

getDeclaredFields makes no promise about order, so I collect into a TreeSet. That keeps values() deterministic and sorted by the id text, which is also the field name. A TreeSet throws on contains(null), so isKnown returns false for null before touching the set. Because valueOf goes through isKnown, it throws IllegalArgumentException for null rather than a NullPointerException. field.get(null) on a public field of the same class should never fail. The checked IllegalAccessException still has to be handled, and I wrap it in an IllegalStateException with the field name, matching the load-time failure for a bad value.

Some examples. isKnown("SOCONVERTION") is true, because the constant keeps that spelling in its value. isKnown("SOCONVERSION") is false. isKnown("softlock") is false as well, since the comparison stays exact and case-sensitive, just like the equals comparison the comments describe. valueOf("SESSIONEXPIRED") returns "SESSIONEXPIRED", and valueOf("NOSUCHID") throws with the message "Unknown exception id: NOSUCHID". Today none of these calls exist, and the only way to reach the same answers is a reflective scan written by the caller.

Existing callers are untouched. The constants keep their names and values and remain compile-time constants, so the map puts in the factory and the messages class compile and behave as before. The class still cannot be instantiated. The load-time check passes for every constant present now, since each value equals its name. Several comments need updating. The header should say that the class lists its own ids through the same field walk. The constant comment should say the rule is now enforced. The constructor comment should say that an id declared any other way is also missing from values(). Because the package is shared, the reflection probably runs only where the check already runs, and that still has to be confirmed for client use.

A test should assert that values() is unmodifiable and sorted, and that it contains SOCONVERTION and MODELCONFIGNOTCREATEDEXCEPTION. It should also cover isKnown for null, for a lower-case id and for a misspelled id, and check that valueOf throws for an unknown text and returns a known one unchanged.

@@ -2,18 +2,25 @@
  * Holds the fault ids as public static String constants whose values equal their names.
  * ExceptionMessages keys its patterns by these values, and its check method reads every public
  * static String field of this class by reflection, so a constant added here without a pattern
- * there is reported by check.
+ * there is reported by check. The class collects the same fields itself, so values, isKnown and
+ * valueOf always cover exactly the constants declared here.
  */
 package de.vw.exam.shared.common.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Ids of the faults that the server reports.
+ * Ids of the faults that the server reports, with lookups for id texts that come back from it.
  */
 public final class ExceptionIds {
 
 	/**
 	 * Each value equals the field name, so comparing an id text with equals matches the constant
-	 * of the same name.
+	 * of the same name. Loading the class fails with an IllegalStateException if a value differs.
 	 */
 	public static final String ELEMENTKINDMISMATCH = "ELEMENTKINDMISMATCH";
 	public static final String ILLEGALOPERATION = "ILLEGALOPERATION";
@@ -64,8 +71,59 @@
 	public static final String MODELCONFIGNOTCREATEDEXCEPTION = "MODELCONFIGNOTCREATEDEXCEPTION";
 
 	/**
-	 * The private constructor keeps the class from being instantiated; check only looks at static
-	 * String fields, so an id declared any other way would not be checked.
+	 * All ids of this class, sorted by their text. Filled from the same public static String fields
+	 * that check reads, so it cannot fall behind the constants above.
+	 */
+	private static final Set<String> IDS = collectIds();
+
+	private static Set<String> collectIds() {
+		Set<String> ids = new TreeSet<String>();
+		for (Field field : ExceptionIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read exception id " + field.getName(), e);
+			}
+			if (!field.getName().equals(value)) {
+				throw new IllegalStateException("Exception id " + field.getName() + " has the value " + value);
+			}
+			ids.add(value);
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Returns all ids, sorted by their text; the set cannot be modified.
+	 */
+	public static Set<String> values() {
+		return IDS;
+	}
+
+	/**
+	 * Tells whether the text equals one of the ids; null and texts in another case are not known.
+	 */
+	public static boolean isKnown(String id) {
+		return id != null && IDS.contains(id);
+	}
+
+	/**
+	 * Returns the text unchanged if it is a known id, and throws IllegalArgumentException otherwise.
+	 */
+	public static String valueOf(String id) {
+		if (!isKnown(id)) {
+			throw new IllegalArgumentException("Unknown exception id: " + id);
+		}
+		return id;
+	}
+
+	/**
+	 * The private constructor keeps the class from being instantiated; check and values only look at
+	 * public static String fields, so an id declared any other way would be neither checked nor listed.
 	 */
 	private ExceptionIds() {
 	}
